Reading text values from a settings file only looks at the first child node of each matching element. Any value the parser splits into several pieces is cut short or replaced by the wrong thing. That happens when a value is split by a CDATA section, when a comment sits inside it, or when a child element comes before it. For example, a hashtag entry that begins with a comment gives back the comment text instead of the tag.

Callers should be able to ask for the element's complete own text. Existing callers must keep today's results.

Today getTextValues parses the file, collects the elements with the given tag name, and for each one takes getFirstChild().getNodeValue(). It falls back to the empty string when there is no child. The inline comment already admits the limit: for <a>x<b/>y</a> the value is "x". The limit goes further than that comment suggests, because of how a DOM tree is built. The factory is created with its defaults. That means comments are kept as nodes and CDATA sections are not merged into the surrounding text. So the first child is often not the text a reader of the file would expect.

Take <hashtag><!-- old -->foo</hashtag>. The first child is a comment node, and its node value is " old ". So today the returned value is " old " rather than "foo". With <sn>ab<![CDATA[c]]></sn> the first child is the text node "ab", so the value is "ab" and the "c" is lost. With <sn><b/>x</sn> the first child is an element, whose node value is null. So the array even gets a null entry, although the comment promises the empty string only for an empty element. For settings files that people edit by hand, none of these results is what the file says.

I could change the three-argument method outright. But it is used to load the hashtag, blacklist, blacktags and whitelist files. Its current behaviour is documented in the file, so silently changing what those loads return is not my call to make here. Instead I keep the three-argument form as it is, delegating with the option off. I add a four-argument form with a boolean wholeText. When that flag is false, the loop does exactly what it does now. When it is true, the loop asks a small private helper for the element's own text.

For the helper I considered Node.getTextContent. It would be a one-liner, but it also pulls in the text of nested child elements. For <a>x<b>z</b>y</a> it gives "xzy", which mixes values that belong to different tags. I prefer to walk the direct children myself. The helper appends the node value of each TEXT_NODE and CDATA_SECTION_NODE child in document order and skips everything else: comments, processing instructions and child elements. This matches the file's own example naturally. With wholeText, <a>x<b/>y</a> gives "xy", <hashtag><!-- old -->foo</hashtag> gives "foo", and <sn>ab<![CDATA[c]]></sn> gives "abc".

Edge cases follow from the helper starting with an empty StringBuilder. An empty element such as <a/> still gives "", so the existing comment about empty elements stays true in both modes. An element whose only children are elements or comments also gives "" rather than null or the comment text. Text and CDATA nodes always carry a non-null value, so append never sees null. Whitespace is not trimmed in either mode. An indented value like <sn>\n  foo\n</sn> keeps its line breaks. That stays the caller's concern, as it is today. A parse failure still yields a null NodeList from getElements, and the new overload returns null unchanged.

Besides the loop and the new overload, a few comments need to follow the new behaviour. The inline comment saying only the first child is read must mention that this holds unless wholeText is set. The header comment of the class says text is read from the elements. I extend it to say the first child is used by default, and all of the element's own text and CDATA children on request. I also give the three-argument form a short javadoc pointing to the new form, so the difference is found where callers look. No import is needed, because Node is already imported and its type constants are used through it.

A test should pin down both modes on the same small documents. With wholeText false, <a>x<b/>y</a> must still give "x" and <a/> must give "". With wholeText true, the same inputs must give "xy" and "". A value split by a CDATA section must come back joined, and a leading comment must not leak into the value. Nested element text must be excluded, so <a>x<b>z</b>y</a> gives "xy" and not "xzy". A missing file should still give null from both forms.

Existing callers pass three arguments and get exactly what they get today, since that form now simply passes false. If a settings loader later wants the sturdier reading, it can switch to the four-argument call at its own pace. This change does not decide that for it.

@@ -1,8 +1,10 @@
 /*
  * Small DOM helpers for settings files: a file named by absolute path, file: URI, or name relative
  * to the package folder on external storage is parsed, then elements, text and typed attributes
- * are read from it. Failures while reading or parsing give null instead of an exception, and
- * missing attributes give null or 0, so callers check results instead of catching.
+ * are read from it. Text is taken from the first child of an element by default, or on request
+ * from all of the element's own text and CDATA children. Failures while reading or parsing give
+ * null instead of an exception, and missing attributes give null or 0, so callers check results
+ * instead of catching.
  */
 package com.melneza.xml;
 
@@ -59,8 +61,23 @@
         return doc != null ? doc.getElementsByTagName(name) : null;
     }
 
+    /**
+     * Reads only the first child of each element; see the form taking wholeText to read the
+     * element's complete own text.
+     */
     public static String[] getTextValues(Context context, String xmlOrPath,
             String name) {
+        return getTextValues(context, xmlOrPath, name, false);
+    }
+
+    /**
+     * With wholeText false only the first child of each element is read. With wholeText true the
+     * text and CDATA children of each element are joined in document order, so a value split by a
+     * comment, a CDATA section or a child element is read in full; text inside child elements is
+     * left out.
+     */
+    public static String[] getTextValues(Context context, String xmlOrPath,
+            String name, boolean wholeText) {
 
         NodeList nodes = getElements(context, xmlOrPath, name);
         if (nodes == null)
@@ -68,13 +85,33 @@
 
         // An empty element such as <a/> has no first child and gives the empty string.
         String[] ret = new String[nodes.getLength()];
-        // Only the first child is read: for <a>x<b/>y</a> the value is "x".
+        // Unless wholeText is set, only the first child is read: for <a>x<b/>y</a> the value is
+        // "x", or "xy" with wholeText.
         for (int i = 0; i < nodes.getLength(); ++i) {
+            if (wholeText) {
+                ret[i] = getOwnText(nodes.item(i));
+                continue;
+            }
             Node child = nodes.item(i).getFirstChild();
             ret[i] = child != null ? child.getNodeValue() : "";
         }
 
         return ret;
+    }
+
+    /**
+     * Joins the text and CDATA children of the element in document order; comments, processing
+     * instructions and child elements add nothing, so an element without text gives "".
+     */
+    private static String getOwnText(Node element) {
+        StringBuilder text = new StringBuilder();
+        for (Node child = element.getFirstChild(); child != null; child = child
+                .getNextSibling()) {
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+                text.append(child.getNodeValue());
+        }
+        return text.toString();
     }
 
     public static int getIntAttribute(NamedNodeMap attributes, String name) {
